Module setup in the API provider repeats the same check, lock and re-check pattern three times, once each for settings, cache and the request dispatcher. A first call takes the shared lock three separate times. Setup should be one short routine with a single locked section, keeping the same order and results.

Today ensureInitialized calls initSettings, initCache and initClient in turn. Each of these wraps its own field in the same structure: test the field for null, enter synchronized (lock), test it again, then create it. The only differences are the field, the factory call and the follow-up registration (SdkLog.init or BBSSDKCache.init). So there are three copies of the same boilerplate. On a fresh provider, a single init() enters and leaves the static lock three times, even though the three steps always run together and in the same order.

I want to fold them into ensureInitialized itself. There is one fast-path test: if settingsProvider, cache and netClient are all non-null, return. Otherwise the code takes the lock once and fills in whichever fields are still null, in the same order as today: settings first, so SdkLog is ready before anything else can fail, then the cache with its BBSSDKCache.init call, then the dispatcher. I also considered keeping the three private helpers and hoisting only the synchronized block into ensureInitialized. That keeps three methods whose only body is a single if, though. Inlining them makes the ordering comment and the sequence sit in one place. They are private, so nothing outside the class depends on them. The header comment that describes a per-step lock has to change to describe the single locked section.

Example: on a fresh provider, BBSSDK's impl.init() currently acquires lock three times and creates settings, cache and dispatcher in that order. With the change it acquires lock once and creates the same three objects in the same order. A later newApi(ForumAPI.class) sees all three fields set, takes no lock in either version, and hands netClient to the new ForumAPIImpl as before.

Edge cases stay the same. If DefaultCache.getInstance throws, today settingsProvider is already set, netClient stays null and the exception reaches the caller. Under the new code the exception also leaves the synchronized block with netClient still null. In newApi it is still logged and turns into a null result. A test should check that init() followed by newApi returns a usable implementation for each mapped interface, and that an unmapped interface still yields null.

@@ -1,7 +1,7 @@
 /*
  * Builds API implementation objects on demand, after lazily creating a settings provider, cache
  * and request dispatcher for this provider. init and newApi both run the same initialization
- * sequence, and each step checks its field before and after taking the shared static lock. newApi
+ * sequence, which takes the shared static lock once and creates whichever modules are missing. newApi
  * looks up the implementation class registered for the requested interface, instantiates it
  * reflectively and hands it the dispatcher.
  */
@@ -58,52 +58,24 @@
      * 确保初始化完成
      */
     private void ensureInitialized() {
-        // Settings run first because initSettings hands the provider to SdkLog, which newApi's
-        // error path relies on.
-        initSettings();
-        initCache();
-        initClient();
-    }
-
-    /**
-     * 初始化缓存模块
-     */
-    private void initCache() {
-        if (cache == null) {
-            synchronized (lock) {
-                if (cache == null) {
-                    cache = DefaultCache.getInstance();
-                    // The cache is handed to BBSSDKCache inside the lock, right after it is
-                    // created.
-                    BBSSDKCache.init(cache);
-                }
+        if (settingsProvider != null && cache != null && netClient != null) {
+            return;
+        }
+        synchronized (lock) {
+            // Settings run first because the provider is handed to SdkLog, which newApi's
+            // error path relies on.
+            if (settingsProvider == null) {
+                settingsProvider = DefaultSettingsProvider.getInstance();
+                SdkLog.init(settingsProvider);
             }
-        }
-    }
-
-    /**
-     * 初始化设置模块
-     */
-    private void initSettings() {
-        if (settingsProvider == null) {
-            synchronized (lock) {
-                if (settingsProvider == null) {
-                    settingsProvider = DefaultSettingsProvider.getInstance();
-                    SdkLog.init(settingsProvider);
-                }
+            if (cache == null) {
+                cache = DefaultCache.getInstance();
+                // The cache is handed to BBSSDKCache inside the lock, right after it is
+                // created.
+                BBSSDKCache.init(cache);
             }
-        }
-    }
-
-    /**
-     * 初始化通讯模块
-     */
-    private void initClient() {
-        if (netClient == null) {
-            synchronized (lock) {
-                if (netClient == null) {
-                    netClient = new DefaultRequestDispatcher();
-                }
+            if (netClient == null) {
+                netClient = new DefaultRequestDispatcher();
             }
         }
     }
